The tap callback handles a tap in two almost identical halves, one per variant. Each half converts the tap offset, reads the stored layout, ignores the tap if there is none, calls onClick when a link turns up and returns the same value. Only the way the link is looked up really differs, so any change to the shared handling has to be made twice and can easily drift apart.

Have the shared steps written once, with the variant deciding only the lookup. Taps must behave as they do today for every variant, and construction must not change.

The invoke method switches on variant before it does anything else, and each arm then carries a whole tap handler. Both cast obj to Offset, both read layoutResult and cast the value to TextLayoutResult, both do their work only if that layout is non-null, both pass what they find to onClick, and both return z_2.a. The same two inputs even go by different names, offset and value in one arm, tapOffset and layout in the other, which hides how alike the arms are.

What really depends on the variant is small. Variant 0 turns the position into a textOffset and ends up with a range whose item is the link. Every other variant asks TimelineComposables.findLinkUrl for a Url. The rest is one policy written twice: no layout means no action, no link means no action. The comment explaining why the layout can be null sits only in the first arm, so someone reading the second has to work it out or look upwards.

I turn the nesting inside out. The cast, the layout read and the null check come first, followed by the packed position, and the switch moves inside that check. Each arm only assigns a local called link, which starts as null. After the switch there is one test of link and one call to onClick, and the method ends with one return of z_2.a. The existing comment about the layout then covers both lookups, because it stands above the only check.

An alternative is to pull each lookup into a private method and choose between them with a conditional. That would also work, but it moves the annotation lookup away from its comments and gains little, since each lookup has exactly one caller. Splitting the class in two would go further than needed and would affect construction: LinkPointerHandler builds this class with the layout state, the text, the callback and 0, so the constructor and the meaning of 0 have to stay. Keeping the switch with its default arm also preserves the rule that any value other than 0 takes the Url lookup.

The point that needs most care is the shared null test. Today variant 0 tests the range and then hands over range.getItem() without testing the item, whereas afterwards it is the item that decides whether onClick runs. These would differ only for a range holding a null item. The ranges come from string annotations, whose item is a non-null String in the Compose API, so a range that is found always gives a non-null link. For the other variants the test on link is the same as the present test on url.

Take variant 0 with a layout present and a matching range whose item is "terms". At present item becomes "terms", onClick receives "terms" and the method returns z_2.a. With the new shape link becomes "terms", the arm breaks out of the switch, and the shared call passes the same string. Now take variant 1 with a null layout: today the second arm skips its block and returns z_2.a, and afterwards the single outer check does the same without reaching the switch. If variant 1 has a layout but findLinkUrl gives null, link stays null and onClick is again left alone.

Timing stays the same as well. The packed value is still read only once the layout is known to be non-null, and the layout state is still read once per tap. Each arm needs its own break now that it no longer returns; without one, variant 0 would run on into the Url lookup and overwrite its result. Since link is declared as Object, the Url type is no longer named by the local that held it, and its import can go.

A test should pin down both variants against the same three situations: no layout, a layout with no link at the tap, and a layout with a link. In the last case onClick should run exactly once, with the annotation's item for variant 0 and the Url for another value such as 1. A variant 0 case where the text would also yield a Url is worth having, because it would catch a lost break. All cases should return z_2.a.

@@ -10,7 +10,6 @@
 import Dv.k;
 import Q0.d_2;
 import app.incident.fieldvalue.TimelineComposables;
-import com.datadog.url.Url;
 import java.util.Iterator;
 import ov.z_2;
 import androidx.compose.ui.geometry.Offset;
@@ -34,14 +33,16 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
-                Offset offset = (Offset) obj;
-                TextLayoutResult value = (TextLayoutResult) this.layoutResult.getValue();
-                // The layout state is null until the text has been laid out, so taps that come
-                // before then are ignored.
-                if (value != null) {
-                    long position = offset.getPackedValue();
+        Offset offset = (Offset) obj;
+        TextLayoutResult value = (TextLayoutResult) this.layoutResult.getValue();
+        // The layout state is null until the text has been laid out, so taps that come before then
+        // are ignored.
+        if (value != null) {
+            long position = offset.getPackedValue();
+            // The variant only decides how the link is looked up; null means there is none.
+            Object link = null;
+            switch (this.variant) {
+                case 0:
                     int textOffset = TextLayoutOffset.offsetForPosition(value, position);
                     Object found = null;
                     // Start and end are both the tapped offset, so only annotations at that
@@ -65,22 +66,18 @@
                     // A null range means no "#link" annotation was found there, so onClick is not
                     // called.
                     if (range != null) {
-                        Object item = range.getItem();
-                        this.onClick.invoke(item);
+                        link = range.getItem();
                     }
-                }
-                return z_2.a;
-            // Used for every variant other than 0.
-            default:
-                Offset tapOffset = (Offset) obj;
-                TextLayoutResult layout = (TextLayoutResult) this.layoutResult.getValue();
-                if (layout != null) {
-                    Url url = TimelineComposables.findLinkUrl(layout, tapOffset.getPackedValue(), this.text);
-                    if (url != null) {
-                        this.onClick.invoke(url);
-                    }
-                }
-                return z_2.a;
+                    break;
+                // Used for every variant other than 0.
+                default:
+                    link = TimelineComposables.findLinkUrl(value, position, this.text);
+                    break;
+            }
+            if (link != null) {
+                this.onClick.invoke(link);
+            }
         }
+        return z_2.a;
     }
 }
